The dose comparator has no way to say where entries without a key should go. Because every kind hands its keys to Kotlin's compareValues, a null key sorts before everything in the ascending kinds. In the newest-first log kind it sorts after everything. So a dose with no close time jumps to the front of a "next doses" list, while a log with no time lands at the bottom of the recent list. Callers should be able to ask for missing keys to go last in any kind. Today's default ordering must stay exactly as it is.

Every branch of compare ends in ComparisonsKt.compareValues. That function treats a null as smaller than any value and two nulls as equal. For kinds 0, 1, 2, 3, 5, 6 and the default branch, the keys go in element order, so an element with a null key comes first. Kind 4 passes the keys swapped, as compareValues(secondTime, firstTime), to get newest first. That same swap pushes a null key to the end. Take a log with no taken or scheduled time against one taken at 08:00. Under kind 4, compare returns 1 and the empty log sorts last. Under the default branch the same pair returns -1 and the empty log sorts first. Where missing data lands depends only on direction, and no caller can choose.

This matters most for the Dose kinds. Kind 5 sorts pairs by the second value's closeTime and feeds a "next doses" list. If closeTime can be null, a dose with no close time currently heads that list. A screen that wants those entries at the end has to partition and re-join the list itself.

I want an option held by the comparator: a boolean nullsLast. The existing one-argument constructor keeps its meaning by delegating with false. Code that builds DoseComparator(2), (4), (5) or (6) compiles unchanged and sorts exactly as before. A two-argument constructor turns the option on. I considered flipping the behaviour for the ascending kinds outright, but that would change the order existing lists show today, which nobody has asked for. A separate wrapper comparator is another route. It would not know which direction each kind sorts in, though, so it could not place nulls last for kind 4 without re-deriving the key.

That direction issue shapes the helper. If kind 4 simply passed its swapped keys to a null-aware compare, "nulls last" would come out as nulls first, because the swap also flips the null rule. So the new private compareKeys takes the keys in element order, first element's key first, plus a descending flag. When nullsLast is set and exactly one key is null, it returns 1 if the first element's key is null and -1 otherwise, whatever the direction. In every other case it calls compareValues, swapping the arguments when descending. Kind 4 then calls compareKeys(firstTime, secondTime, true). With the flag off, that is literally compareValues(secondTime, firstTime), the same as now. Every other kind passes false, which is compareValues(firstKey, secondKey), also the same as now.

Take kind 5 with a pair whose Dose has a null closeTime against one whose closeTime is 09:00. Today, and with the flag off, compare returns -1 and the null sorts first. With nullsLast it returns 1 and the null sorts after. Under kind 4 the empty log against the 08:00 log gives 1 both with and without the flag, since nulls were already last there. The option makes every kind agree with what kind 4 already does.

Some edge cases remain. When both keys are null, the exclusive check fails and compareValues sees two nulls, so the result stays 0 and a stable sort keeps input order. Kind 3 passes b through the same helper. Its key is already something compareValues accepts, so it also fits the raw Comparable parameter. Casting and the ClassCastException for mismatched elements are untouched, because the casts still happen before the helper runs. The header comment says every kind passes the keys to compareValues, which stops being the whole story, so it has to describe the null rule and the flag. The default branch's comment talks about the arguments being in the opposite order. Since the reversal now lives in the descending flag, I reword it to say the branch uses kind 4's key ascending.

A test should check the following. The one-argument constructor gives the same sign as before for each kind, including a null key. Kind 5 with nullsLast puts a null closeTime after a set one. Kind 4 with nullsLast still puts a keyless log last and still orders the others newest first. The default branch with the flag moves its null from first to last. Two null keys compare as 0 in every case.

@@ -2,7 +2,9 @@
  * A single Comparator whose sortKind picks both the element type and the key: DoseLog scheduled
  * times, Dose scheduled or close times, field b of u0.d_2, or a log's taken time with its
  * scheduled time as fallback. Elements must be of the type the chosen kind casts to, or compare
- * throws ClassCastException. Every kind passes the two keys to ComparisonsKt.compareValues.
+ * throws ClassCastException. Every kind passes the two keys to ComparisonsKt.compareValues, so a
+ * null key sorts before any other in ascending kinds; with nullsLast set, an element whose key is
+ * null sorts after every element with a key instead, whichever direction the kind sorts in.
  */
 package app.schedule;
 
@@ -14,22 +16,28 @@
 
 public final class DoseComparator implements Comparator {
     public final int sortKind;
+    public final boolean nullsLast;
 
     public DoseComparator(int sortKind) {
+        this(sortKind, false);
+    }
+
+    public DoseComparator(int sortKind, boolean nullsLast) {
         this.sortKind = sortKind;
+        this.nullsLast = nullsLast;
     }
 
     @Override
     public final int compare(Object first, Object second) {
         switch (this.sortKind) {
             case 0:
-                return ComparisonsKt.compareValues(((DoseLog) first).scheduledAt, ((DoseLog) second).scheduledAt);
+                return compareKeys(((DoseLog) first).scheduledAt, ((DoseLog) second).scheduledAt, false);
             case 1:
-                return ComparisonsKt.compareValues(((Dose) first).scheduledTime, ((Dose) second).scheduledTime);
+                return compareKeys(((Dose) first).scheduledTime, ((Dose) second).scheduledTime, false);
             case 2:
-                return ComparisonsKt.compareValues(((Dose) first).scheduledTime, ((Dose) second).scheduledTime);
+                return compareKeys(((Dose) first).scheduledTime, ((Dose) second).scheduledTime, false);
             case 3:
-                return ComparisonsKt.compareValues(((u0.d_2) first).b, ((u0.d_2) second).b);
+                return compareKeys(((u0.d_2) first).b, ((u0.d_2) second).b, false);
             case 4:
                 // Newest first: taken time, or scheduled time when not taken.
                 LocalDateTime secondTime = ((DoseLog) second).takenAt;
@@ -40,16 +48,16 @@
                 if (firstTime == null) {
                     firstTime = ((DoseLog) first).scheduledAt;
                 }
-                return ComparisonsKt.compareValues(secondTime, firstTime);
+                return compareKeys(firstTime, secondTime, true);
             case 5:
                 // Kind 5 compares the closeTime of the Dose held as the second value of each
                 // kotlin.Pair element.
-                return ComparisonsKt.compareValues(((Dose) ((kotlin.Pair) first).getSecond()).closeTime, ((Dose) ((kotlin.Pair) second).getSecond()).closeTime);
+                return compareKeys(((Dose) ((kotlin.Pair) first).getSecond()).closeTime, ((Dose) ((kotlin.Pair) second).getSecond()).closeTime, false);
             case 6:
-                return ComparisonsKt.compareValues(((Dose) first).scheduledTime, ((Dose) second).scheduledTime);
+                return compareKeys(((Dose) first).scheduledTime, ((Dose) second).scheduledTime, false);
             default:
-                // Any sortKind outside 0 to 6 lands here; it uses the same key as kind 4 with the
-                // arguments in the opposite order, so it sorts the other way.
+                // Any sortKind outside 0 to 6 lands here; it uses the same key as kind 4 but
+                // ascending, so it sorts the other way.
                 LocalDateTime firstLogTime = ((DoseLog) first).takenAt;
                 if (firstLogTime == null) {
                     firstLogTime = ((DoseLog) first).scheduledAt;
@@ -58,7 +66,19 @@
                 if (secondLogTime == null) {
                     secondLogTime = ((DoseLog) second).scheduledAt;
                 }
-                return ComparisonsKt.compareValues(firstLogTime, secondLogTime);
+                return compareKeys(firstLogTime, secondLogTime, false);
         }
     }
+
+    // Takes the keys in element order. With nullsLast, a lone null key sorts after the other
+    // element in either direction; otherwise the keys go to compareValues, swapped when descending.
+    private int compareKeys(Comparable firstKey, Comparable secondKey, boolean descending) {
+        if (this.nullsLast && (firstKey == null) != (secondKey == null)) {
+            return firstKey == null ? 1 : -1;
+        }
+        if (descending) {
+            return ComparisonsKt.compareValues(secondKey, firstKey);
+        }
+        return ComparisonsKt.compareValues(firstKey, secondKey);
+    }
 }
